When an item has no address, or its distance from the user is not known, BaseItemBinder leaves the address and distance views in place with nothing to read in them, so lists and detail screens can show blank gaps. A screen should be able to ask for these views to be hidden while they are empty and shown again once there is text, including when a distance arrives after binding. Binder subclasses should be able to ask for it too, and to hide what belongs to such a view, like an icon beside it. Screens that do not ask must behave as today.

The binder writes text into the address and distance views but never decides whether those views should be on screen. In setItemAddress the address of a SimpleItem or an Item goes straight into addressTextView. In setDistanceFromUser and rebindDistanceFromUser the distance goes into the switcher if there is one, and otherwise into the text view. An empty string is written like any other, so the view keeps its place in the layout with nothing in it.

Empty values are ordinary here. The distance falls back to distanceFromLastLocation, which returns an empty string when LastLocation has no location yet, and also when the entity has no position. An entity that is neither a SimpleItem nor a SimpleTrip starts from an empty string, so it depends on that fallback entirely. For the address, the else branch returns without touching the view, so an entity of another type leaves the view with whatever text it had before.

Hiding has to be a choice, because some layouts probably rely on an empty view to keep rows equally high or to anchor a neighbour. I therefore add hideEmptyDetails, which is false by default. I put it last in the constructor, since AbstractItemDetailFragment passes the view and hidePagerWhenNoPhoto by position, and new parameters at the end leave such calls valid with the same meaning.

A plain constructor argument would not reach every binder. BaseTripBinder and BaseEventBinder take only a view and pass only that on, and two view holders build anonymous subclasses of them. If hideEmptyDetails is a protected open property declared in the constructor, a direct caller can pass it and a subclass can override it, and neither of those intermediate classes has to change. An overridden property is a risk when the base constructor reads it, but only the bind and rebind paths read this one, and by then the subclass is initialised.

The alternative is to leave the option out and have each screen override setItemAddress and setDistanceFromUser. That would repeat the choice between switcher and text view in every subclass. It would also miss the later update, because rebindDistanceFromUser is not open. A distance that arrives after binding would then be written into a view that stays hidden, so the decision belongs in the binder, where every write to these views can make it.

The distance is written in two places that differ only in animation: setCurrentText while binding and setText while rebinding. I bring both into one private function, showDistanceFromUser, with an animate argument, so that the visibility rule cannot be applied in one path and forgotten in the other. It keeps the preference for the switcher, and it hides the switcher itself rather than its children, because TextSwitcher manages the visibility of its children when it moves from one to the other.

Take a SimpleItem whose address is an empty string. Under the present lines addressTextView gets the empty text and its visibility is not touched. With hideEmptyDetails false the new lines do exactly the same. With it true the text is still set to the empty string, and the view then becomes GONE. If the same view is next bound to an item whose address is "Rynek 1", it gets that text and becomes VISIBLE, so a reused row does not stay hidden because of the item it showed before.

For the distance, take an item that carries none while no last location is known. The value is an empty string, which setCurrentText writes today while the switcher keeps its space. With the option on, the switcher is hidden at that point. When the view holder later calls rebindDistanceFromUser with "1.2 km", setText still performs its usual switch and the switcher becomes VISIBLE. A later call with an empty string hides it at once, so the old text does not animate out, which I accept for a value that has just become unknown.

The else branch of setItemAddress needs its own treatment. Today an entity without an address leaves the text alone, and with the option off this must remain so. With the option on, leaving the view visible could show an address that belongs to an earlier item, so the branch passes null to the visibility check before it returns. The text itself stays untouched in both modes.

I test with isNullOrBlank rather than for an empty string only. A single space reads as nothing on screen and would leave the same gap, and the address may be nullable, which this check covers without a separate branch. When the option is on, the binder owns the visibility of these views, so a view that the layout declares as gone becomes visible once it has text. The documentation should say that visibility is untouched only when the option is off.

An address or a distance often has an icon or label next to it, and hiding only the text would leave that behind. I do not want more id parameters for containers that most layouts lack, so the actual change of visibility goes through setDetailVisible, which a subclass can override to include the surrounding row. It receives the view concerned, so an override can tell the address from the distance. A subclass that writes its own address can call updateDetailVisibility, which is protected for that reason.

A test should first bind an empty address and an empty distance with the default option, and check that the visibility of each view is what it was before. With the option on, it should check that an empty, blank or missing address gives GONE and that the next item with an address gives VISIBLE. For the distance it should cover the switcher and the plain text view separately, both through bind and through rebindDistanceFromUser. One case should override hideEmptyDetails in a subclass of BaseTripBinder, since that is the route the constructor alone does not offer.

@@ -24,6 +24,9 @@
 /**
  * Fills an item's views (found by the given ids under [view]; a missing view is skipped): name,
  * picture, address, category icon and distance from the user. Subclasses change single parts.
+ *
+ * With [hideEmptyDetails] the address and the distance are hidden while they have no text and
+ * shown when they have one; otherwise their visibility is left alone. A subclass can override it.
  */
 open class BaseItemBinder<T : AbstractSimpleItem>(
     val view: View,
@@ -33,7 +36,8 @@
     addressId: Int = R.id.item_address,
     categoryIconId: Int = R.id.item_category_icon,
     distanceFromUserSwitcherId: Int = R.id.item_distance_from_user_switcher,
-    distanceFromUserTextId: Int = R.id.item_distance_from_user
+    distanceFromUserTextId: Int = R.id.item_distance_from_user,
+    protected open val hideEmptyDetails: Boolean = false
 ) {
 
     protected val nameTextView: TextView? = view.findViewById(nameId)
@@ -70,17 +74,27 @@
         else imageView.setImageResource(BaseDormerenApplication.settings.placeHolderDrawable)
     }
 
+    /**
+     * The item's address; the text is left as it is for an item of a type without one.
+     */
     open fun setItemAddress(addressTextView: TextView?, entity: T) {
-        addressTextView?.text = when (entity) {
+        addressTextView ?: return
+        val address: CharSequence? = when (entity) {
             is SimpleItem -> entity.address
             is Item -> entity.address
-            else -> return
+            else -> {
+                updateDetailVisibility(addressTextView, null)
+                return
+            }
         }
+        addressTextView.text = address
+        updateDetailVisibility(addressTextView, address)
     }
 
     /**
      * The distance the item carries, or else the one from the last known location, or nothing; in
-     * the switcher if there is one, else in the text view.
+     * the switcher if there is one, else in the text view. With [hideEmptyDetails] the view used
+     * is hidden when there is no distance.
      */
     open fun setDistanceFromUser(distanceFromUserTextView: TextView?, distanceFromUserTextViewSwitcher: TextSwitcher?, entity: T) {
         val distance = when (entity) {
@@ -88,16 +102,15 @@
             is SimpleTrip -> entity.distance
             else -> ""
         }.ifEmpty { distanceFromLastLocation(entity) }
-        if (distanceFromUserTextViewSwitcher != null) distanceFromUserTextViewSwitcher.setCurrentText(distance)
-        else distanceFromUserTextView?.text = distance
+        showDistanceFromUser(distanceFromUserTextView, distanceFromUserTextViewSwitcher, distance, animate = false)
     }
 
     /**
-     * Shows a new distance text, switching to it with the switcher's animation.
+     * Shows a new distance text, switching to it with the switcher's animation. With
+     * [hideEmptyDetails] a view hidden for want of a distance comes back with the first one.
      */
     fun rebindDistanceFromUser(distance: String) {
-        if (distanceFromUserSwitcher != null) distanceFromUserSwitcher.setText(distance)
-        else distanceFromUserTextView?.text = distance
+        showDistanceFromUser(distanceFromUserTextView, distanceFromUserSwitcher, distance, animate = true)
     }
 
     /**
@@ -132,6 +145,31 @@
             .filter { it.isPhoto() }
             .map { Photo.Url(UrlProvider.getItemPictureUrl(it.id, BaseDormerenApplication.settings.defaultPhotoSize)) }
 
+    /**
+     * Shows or hides the view of the address or the distance; used only with [hideEmptyDetails].
+     * Override it to include what belongs to the view, such as an icon beside it.
+     */
+    protected open fun setDetailVisible(detailView: View, isVisible: Boolean) {
+        detailView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With [hideEmptyDetails], shows [detailView] if [text] has something to read, else hides it.
+     */
+    protected fun updateDetailVisibility(detailView: View, text: CharSequence?) {
+        if (hideEmptyDetails) setDetailVisible(detailView, !text.isNullOrBlank())
+    }
+
+    private fun showDistanceFromUser(textView: TextView?, switcher: TextSwitcher?, distance: String, animate: Boolean) {
+        if (switcher != null) {
+            if (animate) switcher.setText(distance) else switcher.setCurrentText(distance)
+            updateDetailVisibility(switcher, distance)
+        } else if (textView != null) {
+            textView.text = distance
+            updateDetailVisibility(textView, distance)
+        }
+    }
+
     private fun distanceFromLastLocation(entity: T): String {
         val location = LastLocation.lastSuccessLocation?.location ?: return ""
         val position = entity.position ?: return ""
